The QR capture screen shows no control for the camera light, so reading a code in the dark, for instance at a gate at night, is awkward. Add an on-screen button that turns the light on and off, only on devices that have a flash.

QrCaptureActivity is an empty subclass of CaptureActivity, so the scanner shows exactly what the library's layout shows, and that layout has no light control. DecoratedBarcodeView does react to the volume keys for the torch, but nothing on the screen tells the user so. In practice, someone scanning in the dark has no discoverable way to light the code.

The natural place for the button is an override of initializeContent. That method sets the content view and returns the DecoratedBarcodeView, which is the object that offers setTorchOn and setTorchOff. Calling super first keeps the stock layout, and addContentView then places the button over it, at the top centre, away from the library's prompt at the bottom. I prefer this to a layout of our own, which would have to repeat the scanner view and its ids. Starting every scan with the light on would dazzle people in daylight and drain the battery. The button comes from Ui.button, so it matches the rest of the app.

The button has to know whether the light is on. If it only flipped its own flag on each tap, that flag would go wrong as soon as a volume key changed the torch. I therefore let a TorchListener set linterna, because the view calls the listener from setTorchOn and setTorchOff whoever invokes them. With linterna false, a tap calls setTorchOn and the listener sets it to true; the next tap calls setTorchOff. If volume up lights the torch first, the first tap turns it off, as the user expects.

On a device without FEATURE_CAMERA_FLASH the screen stays as it is today, since a dead button would only confuse. MainActivity passes QrCaptureActivity::class.java to setCaptureActivity, and that keeps working because the class name and the empty constructor do not change. A test should pin down the alternation over two taps, the volume key case and the missing button without a flash. How the torch behaves after the app is paused and resumed still has to be checked on a device.

@@ -1,8 +1,11 @@
 package mx.com.belvera.app
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.Gravity
+import android.widget.FrameLayout
 import com.journeyapps.barcodescanner.CaptureActivity
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 /**
  * Sign-in and recheck of an administration account (table empleados of the community). The key
@@ -47,6 +50,22 @@
 }
 
 /**
- * The scanner's capture screen.
+ * The scanner's capture screen, with a button for the camera light where the device has one.
  */
-class QrCaptureActivity : CaptureActivity()
+class QrCaptureActivity : CaptureActivity() {
+    private var linterna = false
+
+    override fun initializeContent(): DecoratedBarcodeView {
+        val visor = super.initializeContent()
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return visor
+        // The volume keys also switch the light, so the state comes from the listener.
+        visor.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() { linterna = true }
+            override fun onTorchOff() { linterna = false }
+        })
+        val boton = Ui.button(this, "Linterna") { if (linterna) visor.setTorchOff() else visor.setTorchOn() }
+        val medida = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(boton, FrameLayout.LayoutParams(medida, medida, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply { topMargin = Ui.dp(this@QrCaptureActivity, 28) })
+        return visor
+    }
+}
